When a server name carries an instance (host\instance), the driver asks the browser service for the instance's TCP port, but it reads the reply poorly. It decodes the whole receive buffer instead of only the bytes that arrived. It finds the port by counting semicolons and searching for text, and it never checks the value it returns.

A reply with an empty or non-numeric port, or one cut off before the port's terminating semicolon, ends up as an unrelated 6001 error carrying internal exception text. A reply without a TCP entry gives a 7014 with no details.

The reply should be read as name/value pairs, using only the received bytes. The TCP entry should be taken from the record for the requested instance. Every unusable reply should be reported as 7014 with the host, the instance and a reason.

The named-instance lookup sends a single request to the browser port and waits for one datagram. It then ignores how much actually arrived. After the receive it keeps only `datagramPacket.getData()`, which is the same 1024-byte array. The parsing step decodes `receiveData.length - 3` characters starting at offset 3. Everything past the real reply, normally zero bytes, is therefore part of the string being searched. Today that is mostly harmless, but it means the parser cannot tell a complete reply from the tail of the buffer.

The port extraction is the weaker part. It advances past eight semicolons, searches for the text "tcp;" from there, and takes everything up to the next semicolon. Nothing checks that a semicolon follows. If the reply's last value is not terminated, for example a reply ending in "tcp;1433", then `indexOf(';', instanceFoundPort)` returns -1. `substring(instanceFoundPort, -1)` then throws a StringIndexOutOfBoundsException. That happens outside the method's own try block, so it reaches the constructor's general handler and becomes 6001 with the exception's toString text.

Nothing checks the value either. A reply containing "tcp;;" returns an empty string. The constructor then calls `Integer.parseInt(port)` on it, and the user sees 6001 with a NumberFormatException for input "". From that message nobody would guess the browser reply was at fault. Only the case with no "tcp;" at all is reported as 7014, and that one uses the no-argument form, so it names neither the host nor the instance.

The semicolon counting also works partly by accident. When a reply has fewer than eight separators before the end, `indexOf` returns -1 and the +1 resets the position to 0. The search then starts over from the beginning. The code never knows which field it is looking at, so it cannot tell a name from a value or one record from the next.

I want to read the reply the way it is laid out: a sequence of name;value pairs, where an empty name, the ";;" marker, closes a record. I will record `datagramPacket.getLength()` next to the existing `getData()` call and decode only `receivedLength - 3` bytes after the header, still with the platform default charset, as today. A reply of three bytes or fewer is reported as 7014 straight away.

A new static helper, `findInstancePort`, splits the text on ';' with a limit of -1 so that empty fields survive. It then walks it in pairs, remembering the `InstanceName` and `tcp` values of the current record. When it meets an empty name, it returns the tcp value if the record's instance name matches the one requested (ignoring case) or the record has no instance name. Otherwise it resets and moves on. A record that lacks the closing marker but whose values were all terminated is still accepted after the loop. The instance check matters little for a single-instance reply, but it stops a multi-record reply from yielding another instance's port.

The split approach handles truncation cleanly. After splitting, a value is followed by a semicolon only when it is not the last field. So a pair whose value sits in the last position, meaning the value is fields[i + 1] with i + 2 not less than the length, is treated as cut off and the walk stops. That way "tcp;14", left over from a longer port that did not fit, is never mistaken for port 14. Any other key, such as np or via, is skipped as an ordinary pair.

I considered keeping the text search and only guarding the -1 from the second `indexOf`. That would fix the crash but still search across field boundaries and still decode the buffer tail, so I prefer the structured walk. I also considered enlarging the 1024-byte buffer. A reply to a single-instance request is short, though, and the truncation rule above already makes an overlong reply fail clearly rather than wrongly, so the buffer stays as it is.

Validation comes after extraction. The value is trimmed and parsed, and anything that fails to parse or falls outside 1 to 65535 becomes 7014 with a reason that quotes the raw value. The method returns `String.valueOf(portNumber)`, so the caller's `Integer.parseInt(port)` always succeeds for a resolved port. A value with stray spaces, such as " 1433", now gives "1433" instead of failing later.

To keep the three-argument form of 7014 in one place, a small `browserReplyException` builds the host, instance and reason array with state 08001. The existing catch block around the send and receive uses it too, passing `exception.getMessage()` exactly as before. The timeout, unknown-host and send-failure reports therefore keep their present content.

Here are two worked cases. For "ServerName;H;InstanceName;I;IsClustered;No;Version;V;tcp;1433;;", the split gives twelve fields, the pairs fill in I and 1433, and the empty field at index 10 closes the record. The result is "1433", the same as today. For a reply ending "...;Version;V;tcp;", with no port and no terminator, the present code throws a StringIndexOutOfBoundsException and the user gets 6001. The new code sees that the tcp value is the last field, ignores it, finds no port, and throws 7014 with host H, instance I and the reason "The reply names no TCP port."

Callers will notice that malformed browser replies now surface as 7014 with arguments instead of 6001, and that the no-tcp case gains arguments. Successful lookups return the same port text as before. The constructor comment about non-numeric ports must now say that it applies to a given serverPort, and that resolved ports are already checked. The parsing comments inside the lookup, which describe the semicolon counting and the argument-less 7014, are replaced.

A test should drive `findInstancePort` directly with several replies. A normal record must give its port. A record for a different instance name must give null. A reply cut inside the port must give null. A record with "np;...;tcp;1444;" and no ";;" must still give 1444. The wrapper needs the cases of an empty port, "abc" and "70000", each of which must end in 7014 with the host and instance set.

@@ -205,8 +205,9 @@
         // principal name built later use it without the instance suffix.
         this.serverName = host;
       }
-      // A non-numeric port makes Integer.parseInt throw NumberFormatException; the outer handler
-      // reports it as 6001 with the exception text.
+      // A non-numeric serverPort makes Integer.parseInt throw NumberFormatException; the outer
+      // handler reports it as 6001 with the exception text. A port resolved for a named instance
+      // has already been checked to be a number from 1 to 65535, or reported as 7014.
       socket =
           SocketUtil.createSocket(
               this.serverName,
@@ -431,6 +432,7 @@
   private String resolveInstancePort(String serverName, String instanceName) throws SQLException {
     DatagramSocket datagramSocket = null;
     byte[] receiveData = new byte[1024];
+    int receivedLength = 0;
     try {
       datagramSocket = new DatagramSocket();
       InetAddress inetAddress = InetAddress.getByName(serverName);
@@ -447,32 +449,70 @@
       DatagramPacket datagramPacket = new DatagramPacket(receiveData, receiveData.length);
       datagramSocket.receive(datagramPacket);
       receiveData = datagramPacket.getData();
+      receivedLength = datagramPacket.getLength();
     } catch (Exception exception) {
-      String[] serverNameString = new String[3];
-      serverNameString[0] = serverName;
-      serverNameString[1] = instanceName;
-      serverNameString[2] = exception.getMessage();
-      throw exceptions.createException(7014, serverNameString, "08001");
+      throw browserReplyException(serverName, instanceName, exception.getMessage());
     } finally {
       // The UDP socket is closed on every path, including after the exception is thrown.
       if (datagramSocket != null) datagramSocket.close();
     }
-    // Skips the 3 header bytes and decodes the rest of the 1024-byte array, unused trailing bytes
-    // included.
-    String strData = new String(receiveData, 3, receiveData.length - 3);
-    int instanceFoundPort = 0;
-    // Traced on ServerName;H;InstanceName;I;IsClustered;No;Version;V;tcp;1433;; the loop skips 8
-    // semicolons to land on tcp;, then +4 and the next semicolon give 1433.
-    for (int i = 0; i < 8; i++)
-      instanceFoundPort = strData.indexOf(';', instanceFoundPort) + 1;
-    instanceFoundPort = strData.indexOf("tcp;", instanceFoundPort);
-    // A reply with no tcp; entry is reported as 7014 without arguments.
-    if (instanceFoundPort == -1) throw exceptions.createException(7014);
-    instanceFoundPort += 4;
-    int end = strData.indexOf(';', instanceFoundPort);
-    strData = strData.substring(instanceFoundPort, end);
-
-    return strData;
+    // Skips the 3 header bytes and decodes only the bytes actually received.
+    if (receivedLength <= 3)
+      throw browserReplyException(serverName, instanceName, "The reply holds no instance data.");
+    String strData = new String(receiveData, 3, receivedLength - 3);
+    // Traced on ServerName;H;InstanceName;I;IsClustered;No;Version;V;tcp;1433;; the pairs give
+    // instance I and port 1433. A missing, empty, non-numeric or out-of-range port is reported as
+    // 7014 carrying host, instance and the reason.
+    String port = findInstancePort(strData, instanceName);
+    if (port == null)
+      throw browserReplyException(serverName, instanceName, "The reply names no TCP port.");
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port.trim());
+    } catch (NumberFormatException exception) {
+      portNumber = -1;
+    }
+    if (portNumber < 1 || portNumber > 65535)
+      throw browserReplyException(
+          serverName, instanceName, "The reply names an invalid TCP port: " + port);
+    return String.valueOf(portNumber);
+  }
+
+  // Reads a browser reply as name;value pairs. An empty name (the ;; marker) closes a record; the
+  // tcp value of the first record whose InstanceName matches, or that has none, is returned. A
+  // value that is not followed by a semicolon was cut off and is never used.
+  static String findInstancePort(String reply, String instanceName) {
+    String[] fields = reply.split(";", -1);
+    String recordInstance = null;
+    String recordPort = null;
+    for (int i = 0; i + 1 < fields.length; ) {
+      if (fields[i].length() == 0) {
+        if (recordPort != null
+            && (recordInstance == null || recordInstance.equalsIgnoreCase(instanceName)))
+          return recordPort;
+        recordInstance = null;
+        recordPort = null;
+        i++;
+      } else {
+        if (i + 2 >= fields.length) break;
+        if (fields[i].equalsIgnoreCase("InstanceName")) recordInstance = fields[i + 1];
+        else if (fields[i].equalsIgnoreCase("tcp")) recordPort = fields[i + 1];
+        i += 2;
+      }
+    }
+    if (recordPort != null
+        && (recordInstance == null || recordInstance.equalsIgnoreCase(instanceName)))
+      return recordPort;
+    return null;
+  }
+
+  private SQLException browserReplyException(
+      String serverName, String instanceName, String reason) {
+    String[] serverNameString = new String[3];
+    serverNameString[0] = serverName;
+    serverNameString[1] = instanceName;
+    serverNameString[2] = reason;
+    return exceptions.createException(7014, serverNameString, "08001");
   }
 
   public SQLServerByteOrderedDataReader createReader() {
